Every time the add-topic screen asks the presenter for history topics, the saved JSON is parsed again and its entries are appended to the same list, so the list grows with each call and the work grows with it. The hot-topic list behaves the same way: each successful request appends the server's names again. Repeated calls should cost almost nothing when the saved history has not changed, and both lists should only ever hold one copy of each loaded topic. The default history topic and the offline fallback topics should keep working as they do now.

Right now getHisTopic reads HISTROY_TOPIC_LIST_STRING from preferences on every call, runs it through JsonUtil.string2JArray, and adds every element to the hisTopic field. That field is created once with the presenter and never cleared. The comment above it even says so. The first call is correct. Every later call parses the same string again and appends the same entries again. The returned list therefore gets longer and longer, the same parse is repeated every time, and the caller's loop over it gets slower each time.

The activity loops straight over the result of getHisTopic, and it also loops over presenter.hotTopic. So any duplicate in either list probably shows up twice on screen, and any extra parse sits on the main thread while the screen is built. This path runs whenever the activity fills its topic lists. If that happens more than once in a presenter's lifetime, the cost piles up.

Take an example where the stored string is ["a","b"]. Today the first call returns [a, b] and the second returns [a, b, a, b], after parsing the JSON a second time. With the fix both calls return [a, b]. The second call does not touch the JSON at all, because the stored string is the same one the list was last built from.

The cheapest correct approach is to remember the string the list was built from, in a new private field that starts as null. When the freshly loaded string equals it, I return the existing list as it is. When it differs, I clear the list, parse, refill it, and only then record the string. I considered just clearing and reparsing on every call. That fixes the duplicates but still pays for the JSON parse every time, even though the preferences change rarely compared with how often the list is read. Comparing two strings costs far less than building a JSONArray. I also thought about keeping a flag that says the list was loaded once. That would miss a history saved later in the same presenter's life, and comparing against the stored text avoids that problem.

The empty-history case has to behave as it does now. With an empty stored string, the first call finds that "" does not equal null. It clears the list, skips the parse, adds the single default topic 万能的小安, and records "". Later calls see "" again and return [万能的小安] unchanged, which is what today's code returns as well, because the size check already stops a second default from being added. If history is saved later, the string changes, so the default is cleared and replaced by the real topics. Today the default would stay at the front with the real topics appended after it.

Because the stored string is recorded only after a successful rebuild, a parse that throws leaves the old source in place. The next call then tries again rather than returning a half-built list as if it were current. Calling equals on t is safe, since the existing code already calls t.length() on it, and loadString is given "" as its default.

For the refill I change the private field's declared type to ArrayList so I can reserve capacity for the array's size before adding, and I read the size once outside the loop. The field is private, so no other class depends on its declared type. The method still returns List<String>, so the activity's for-each loop compiles exactly as before.

Hot topics have the matching problem in onSuccess. Each success appends every returned topic's name to hotTopic, so a second request that returns X and Y turns [X, Y] into [X, Y, X, Y]. I clear hotTopic before refilling it with the response. The public field keeps its name, type and identity, so the activity's loop over presenter.hotTopic still works. The onError path stays as it is. It adds the six fallback names only when the list is empty and notifies the view either way. The comment there about using the fallback only when nothing was loaded before stays true.

Clearing has one visible effect that the task asks for. If a request fails first, the list holds the six fallback names. If a later request then succeeds, the list now holds only the server's names rather than the fallbacks followed by the server's names. A success followed by a failure keeps the server's names, since onError does nothing to a non-empty list. onCommon still neither touches the list nor notifies the view, and the comment in onSuccess that says so remains accurate. I only reword the part that described appending.

A test should pin down several things. Two calls to getHisTopic with an unchanged stored array return equal lists of the original length. An empty store yields exactly the one default topic across repeated calls. Changing the stored string between calls replaces the old contents rather than adding to them. On the network side, two successes with the same payload leave hotTopic at the payload's size, and a failure followed by a success leaves only the server's names. I also update the field comment that promised accumulation, because after this change that description would be false.

@@ -24,10 +24,13 @@
 public class Presenter extends NewBasePresenter<IView> {
 
     /**
-     * Accumulates entries and is never cleared, so each call to getHisTopic appends the stored
-     * topics again.
+     * History topics parsed from preferences. The list is rebuilt only when the stored string
+     * differs from the one it was last built from, so repeated calls to getHisTopic neither parse
+     * the JSON again nor append the same topics twice.
      */
-    private List<String> hisTopic=new ArrayList<>();
+    private ArrayList<String> hisTopic=new ArrayList<>();
+    /** The stored string hisTopic was last built from, or null before the first call. */
+    private String hisTopicSource;
     public List<String> hotTopic=new ArrayList<String>();
 
     public Presenter(IView iView) {
@@ -36,16 +39,24 @@
 
     public List<String> getHisTopic() {
         String t = SpUtil.loadString(SpKey.HISTROY_TOPIC_LIST_STRING, "");
+        // Nothing new was saved since the list was last built, so it is still current.
+        if (t.equals(hisTopicSource))
+            return hisTopic;
+        hisTopic.clear();
         // An empty stored string means no history. When nothing is loaded, a single default topic
         // is added, so the returned list is never empty.
         if (t.length() != 0) {
             JSONArray jsonArray = JsonUtil.string2JArray(t);
-            for (int i = 0; i < jsonArray.size(); i++) {
+            int size = jsonArray.size();
+            hisTopic.ensureCapacity(size);
+            for (int i = 0; i < size; i++) {
                hisTopic.add((String) jsonArray.get(i));
             }
         }
         if (hisTopic.size()==0)
             hisTopic.add("万能的小安");
+        // Recorded only after a complete rebuild, so a failed parse is retried on the next call.
+        hisTopicSource = t;
         return hisTopic;
     }
 
@@ -74,9 +85,11 @@
 
             @Override
             public void onSuccess(Response response, String tip) {
-                // Each returned topic contributes only its name, appended to hotTopic. The
-                // onCommon callback above does nothing, so the view is not notified on that path.
+                // Each returned topic contributes only its name. hotTopic is refilled rather than
+                // appended to, so repeated requests do not pile up duplicates or keep fallbacks.
+                // The onCommon callback above does nothing, so the view is not notified on that path.
                 List<Topic> list=JsonUtil.string2List(response.getDataString(),Topic.class);
+                hotTopic.clear();
                 for (Topic topic:list){
                     hotTopic.add(topic.getName());
                 }
